On the first start the privacy consent dialog only appears as a list of texts in the output. The dialog is clicked away before the activity screenshot is taken, so nobody can see how it actually looks: its layout, its buttons, or whether the text fits. The start run should also save a picture of the consent dialog, next to the activity screenshot, whenever the dialog is shown.

Today `launch` builds the launcher activity and checks `ShadowDialog.getLatestDialog()`. If that dialog is showing, it prints the texts found under the dialog's decor view and clicks `R.id.btnDialogPositive`. The only image written is taken later, from the decor view of whichever activity is left on screen. The click dismisses the dialog, so its appearance is never recorded. The consent screen is the one place where wording and layout matter most, and it is only seen on a fresh start.

The drawing code already exists at the end of `launch`. It creates a bitmap of the root's width and height, draws the view into it, and compresses it as PNG to `target/screenshots/<name>.png`. I would rather move those lines into a small static helper that takes a view and a file name than copy them into the consent branch. `launch` then calls the helper for the activity with `name`, as before, and for the dialog with `name + "-consent"`. The dialog call has to happen after the texts are printed and before the positive button is clicked, while the dialog is still on screen. A different directory or a pixel-level comparison would be more than this run needs. It is a look-and-print run, not an assertion suite.

The main edge case is the dialog's size. `Bitmap.createBitmap` rejects a zero width or height. Robolectric probably lays out a shown dialog's window like any other, but I am not certain of that for every dialog theme. Guarding the consent screenshot keeps the whole start from failing just because the extra picture cannot be taken. If the decor view is 0 wide or 0 high, the run prints that the dialog was not laid out and goes on to agree as before. I leave the activity screenshot unguarded, so it behaves exactly as it does now.

With the default name "start" and a fresh install, the present code prints the consent texts, "agreed", the activity name and texts, and one line "[start] screenshot: …/target/screenshots/start.png". With the change, a line "[start-consent] screenshot: …/target/screenshots/start-consent.png" appears right after the consent texts, and start.png is written as before. On the "second-start" launch after signing in, the consent has probably already been stored. No dialog shows, so only second-start.png is written and that output is unchanged.

Nothing outside this class depends on these private members. The helper stays private and static, and it throws `IOException` the way `launch` already does, so `start()` needs no change. To check the result, run the start profile on a clean state and confirm that both PNG files exist and that the consent image shows the positive button. Then run again without clearing the state and confirm that no consent file is rewritten.

@@ -64,7 +64,13 @@
         Dialog consent = ShadowDialog.getLatestDialog();
         if (!activity.isFinishing() && consent != null && consent.isShowing()) {
             System.out.println("[" + name + "] privacy consent asked:");
-            printTexts(consent.getWindow().getDecorView());
+            View dialogRoot = consent.getWindow().getDecorView();
+            printTexts(dialogRoot);
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                screenshot(dialogRoot, name + "-consent");
+            } else {
+                System.out.println("[" + name + "] consent dialog not laid out, no screenshot");
+            }
             consent.findViewById(R.id.btnDialogPositive).performClick();
             System.out.println("[" + name + "] agreed");
         }
@@ -85,6 +91,12 @@
         System.out.println("[" + name + "] activity: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        screenshot(root, name);
+        return activity;
+    }
+
+    /** Draws the view into target/screenshots/NAME.png and prints where it went. */
+    private static void screenshot(View root, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screenshots/" + name + ".png");
@@ -93,7 +105,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[" + name + "] screenshot: " + file.getAbsolutePath());
-        return activity;
     }
 
     private static void printTexts(View view) {
